Converting a basket into sold products always applies the configured default tax to products without a static tax when the categorie tax mode is 0. Calls that need a different default for one payment, such as a reduced rate for orders taken out of the house, have no way to ask for it. Even the single-item conversion, which takes the default as an argument, books it under the configured default's record and keeps the tax id of the item's original rate. Callers should be able to choose the default tax per basket. Tax value, tax id and book account should then describe the same tax record.

Today convertOrderItemsToSoldProductsVector sets a local productDefaultTax to Config.PRODUCT_TAX_DEFAULT_VALUE and passes it to convertOrderItemToSoldProduct for every item. Inside that method, the third tax step fires when the product is not static-tax and currentCategorieTaxMode is 0. It sets the SoldProduct's tax value to productDefaultTax. The book account, however, comes from TaxesModul.getTaxByValue(Config.PRODUCT_TAX_DEFAULT_VALUE), and the tax id is left at whatever the first lookup by the item's own tax found. The existing comment even admits this: the tax id set from the first lookup is kept.

So the parameter only half works. Its value goes into the row, but the record it is booked against ignores it. The list conversion, which is the entry point the payment thread and the temporary bon dialog use, offers no way to pass a different default at all. The default is fixed by configuration, although the order header already distinguishes in-house from out-of-house orders. A per-payment choice of default rate is the natural next need.

I keep the existing five-argument list conversion exactly as callers use it and make it delegate to a new six-argument overload with Config.PRODUCT_TAX_DEFAULT_VALUE. The overload takes a float default, fixes it once and passes it to every item, so all rows of one call still share one default. I considered a setter on some shared state or a new config switch instead. Static state would make the result depend on call order even more than the module lookups already do. A parameter keeps the choice local to the payment that needs it, and the single-item method already has exactly that parameter.

In convertOrderItemToSoldProduct the lookup for the default record changes from the Config constant to productDefaultTax. When a record exists, its id, its own tax value and its description all replace the current ones. This mirrors the first tax step, which sets id, value and book account together from one record. When no record exists for the default, only the raw default value is applied, and id and book account stay from the first lookup. That is the same fallback the first step has when the item's own tax has no record.

The overload also treats a negative default as invalid and falls back to the configured value. A negative tax rate has no meaning in this domain, and a caller that computes a rate and gets -1 as a "not found" marker should not book products at -1. Zero stays valid, since a zero rate is a real tax.

Example one, with the configured default assumed to be 19, a 19 record with id 1 and a 7 record with id 2. Take an item taxed at 7, a product without static tax and mode 0, converted through the existing five-argument call. Today the row ends with value 19, book account of the 19 record, but id 2. After the change it ends with value 19, book account of the 19 record and id 1. This is the one difference existing callers see, and the task asks for it: the id now matches the value and account.

Example two, same records: an item taxed at 19 converted with the new overload and a default of 7. Today this is impossible through the list method. Calling the single-item method directly with 7 would give value 7, the 19 record's book account and id 1, a row that contradicts itself. After the change the row has value 7, id 2 and the 7 record's book account. With a default of -5 the overload uses 19, and the row matches example one's outcome.

Products with static tax, mode values other than 0, and items whose PLU matches no product are untouched. The default step sits inside the product-found branch and behind the same condition as before. The other-products PLU still gets its categorie name from resources after this block, so that override is unaffected. The first tax lookup by the item's own rate still runs and still supplies id and account for rows that never reach the default step.

Overload resolution is safe. The existing callers pass five arguments and bind to the unchanged signature. The new one differs by a trailing float, so no existing call becomes ambiguous. The single-item method keeps its signature. Only the meaning of its last parameter widens from "value to write" to "tax to book against".

Comments need mending. The note above the list method's local variable says the value is read once there, which now becomes "fixed once". The javadoc of convertOrderItemToSoldProduct describes the third step and should say that id, value and book account come from the record matching the passed default. The long comment in the default block describes the kept id and claims the caller passes the Config value, so it becomes false on both counts and is rewritten with a new example.

The header summary of the class stays accurate. It says results depend on module state at call time, which still holds.

A test should pin down several cases. The five-argument call yields the same rows as the six-argument call with the configured value. With a default that has a record, a non-static product in mode 0 gets that record's id, value and description regardless of its own rate. With a default that has no record, only the value changes. A negative default behaves like the configured value. A static-tax product and a product in mode 1 keep their own rate, id and account whatever default is passed.

@@ -176,16 +176,35 @@
     
     /**
      * Wandelt die uebergebenen OrderItems in eine Liste mit SoldProducts um.
+     * Products without static tax in tax mode 0 receive the configured default tax.
      */
     public static Vector<SoldProduct> convertOrderItemsToSoldProductsVector(OrderItems orderItems, 
     											String bonNumber,
     											User user, 
     											Customer customer,
     											int currentCategorieTaxMode) {
-
-    	// The default tax is read once here and passed to every item conversion, so all rows of
+    	return convertOrderItemsToSoldProductsVector(orderItems, bonNumber, user, customer,
+    			currentCategorieTaxMode, Config.PRODUCT_TAX_DEFAULT_VALUE);
+    }
+
+    /**
+     * Wandelt die uebergebenen OrderItems in eine Liste mit SoldProducts um.
+     * Products without static tax in tax mode 0 receive the given default tax instead of the
+     * configured one, e.g. a different rate for orders taken out of the house. A negative value
+     * falls back to Config.PRODUCT_TAX_DEFAULT_VALUE.
+     */
+    public static Vector<SoldProduct> convertOrderItemsToSoldProductsVector(OrderItems orderItems, 
+    											String bonNumber,
+    											User user, 
+    											Customer customer,
+    											int currentCategorieTaxMode,
+    											float defaultTax) {
+
+    	// The default tax is fixed once here and passed to every item conversion, so all rows of
     	// one call share the same default.
-    	float productDefaultTax = Config.PRODUCT_TAX_DEFAULT_VALUE;
+    	float productDefaultTax = defaultTax;
+    	if (productDefaultTax<0)
+    		productDefaultTax = Config.PRODUCT_TAX_DEFAULT_VALUE;
     	
     	Vector<SoldProduct> result = new Vector<SoldProduct>();
 		// Null entries are skipped. convertOrderItemToSoldProduct returns null only for a null
@@ -260,8 +279,9 @@
 
     /**
      * The tax is resolved in up to three steps: the item's raw tax value, then the matching Tax
-     * record from TaxesModul, then the default tax for products without static tax when
-     * currentCategorieTaxMode is 0.
+     * record from TaxesModul, then productDefaultTax for products without static tax when
+     * currentCategorieTaxMode is 0. In that last step id, value and book account come from the
+     * Tax record matching productDefaultTax when one exists.
      */
     public static SoldProduct convertOrderItemToSoldProduct(OrderItem orderItem, 
 													String paymentOrderNumber, 
@@ -325,15 +345,17 @@
 				soldProduct.setStaticTax(true);
 			}
 			
-			// Only the tax value and book account are replaced here, and the tax id set from the
-			// first lookup is kept. For example, an item taxed at 7 with a matching record, a
-			// product without static tax and mode 0 ends with the default value but the id of the
-			// 7 record. The caller in this class passes Config.PRODUCT_TAX_DEFAULT_VALUE, so value
-			// and looked-up record agree.
+			// The record is looked up by the default actually applied, so id, value and book
+			// account describe the same tax. For example, an item taxed at 19 with a passed
+			// default of 7 and an existing 7 record ends with id, value and book account of the
+			// 7 record. Without a record for the default only the value is replaced, and id and
+			// book account from the first lookup stay.
 			if (!product.isStaticTax() && currentCategorieTaxMode==0) {
 				soldProduct.setProductTax(productDefaultTax);
-				Tax defaultTax = TaxesModul.getTaxByValue(Config.PRODUCT_TAX_DEFAULT_VALUE);
+				Tax defaultTax = TaxesModul.getTaxByValue(productDefaultTax);
 				if (defaultTax!=null) {
+					soldProduct.setProductTaxId(defaultTax.getId());
+					soldProduct.setProductTax(defaultTax.getTax());
 					soldProduct.setProductTaxBookAccount(defaultTax.getDescription());
 				}
 			}
